The visitor card always uses the built-in text_null string for a missing rank, reward or card value, and callers cannot pick something else, such as a dash, that fits the screen they open it from. A logged-out user also never gets these fields reset. Whatever the layout holds, or the values of a user bound earlier, stays on screen next to the login prompt. I want callers to be able to choose the empty-value text, both when opening the dialog and later. A logged-out user should show that text in all three fields. The existing way of opening the dialog must keep behaving as it does now.

Today `bindUser` handles two cases. For a logged-out user it sets the nickname to the login prompt and the default avatar, and it leaves `rankText`, `rewardText` and `cardText` alone. The doc comment says so openly: they keep whatever they already show. For a logged-in user it turns a null rank or card into `ResourceUtils.getString(R.string.text_null)` and passes that same string to `getAccount` as the fallback. So the empty-value text is fixed in three places inside `bindUser`, and a logged-out user can show stale figures. For example, if the dialog is bound to a user with rank 12 and then rebound to a logged-out user, it still reads "12" under "请登录".

I want one value, held by the dialog, to decide what "nothing here" looks like. It defaults to the text_null string so current callers see no difference for logged-in users. I store it as a `String` field, `emptyValueText`, because `getAccount` is already given the result of `ResourceUtils.getString`, and passing the same kind of value keeps that call unchanged in type. The constructor fills it with the text_null string. I do not resolve it lazily in `bindUser`, because the setter should work before the dialog is ever shown.

The option has two entry points. The first is a public `setEmptyValueText(String)`. A null argument restores the text_null string, so a caller cannot end up with "null" shown or a null passed to `getAccount`. When the views already exist, the setter calls `bindUser(user)` again so the change shows at once. I use `nicknameText != null` as the sign that `onCreate` has run, because that field is only assigned there. Before `onCreate`, the setter only stores the value, and the first binding in `onCreate` picks it up.

The second entry point is a three-argument `showDialog(Context, ZenithUser, String)`. The current `showDialog` shows the dialog immediately, and `show()` runs `onCreate`, which binds the user. A caller who used the setter after `showDialog` would therefore cause a second binding and, for a logged-in user, a second Glide load. The overload sets the text between construction and `show()`, so the first binding already uses it. The two-argument `showDialog` now delegates with null, which maps to the default. The dashboard info view calls the two-argument form with a context and a user, and it keeps getting exactly the same dialog, owner and blur in the same order.

Inside `bindUser`, a small private `formatValue(Integer)` replaces the two copies of the null-or-`String.valueOf` expression for rank and card. For a logged-out user the three stat fields are set to `emptyValueText`. This is the only visible change for existing callers: a visitor now shows the text_null string in those fields instead of whatever the layout or a previous binding left there. The doc comment on `bindUser` claims the opposite today, so I rewrite it. The inline comment about the text_null string and `getAccount` also has to describe the configurable text instead.

I considered making the text a constructor parameter. That would add a second constructor for a cosmetic value and still leave no way to change it after the dialog is open. A setter plus the `showDialog` overload covers both cases. I also considered hiding the stat views for logged-out users. But the labels around them probably live in the layout, and hiding only the values would leave bare labels, so showing the placeholder is the safer visual.

Some edge cases. Calling `setEmptyValueText` after `onCreate` rebinds the current user, which for a logged-in user starts another Glide load. That is acceptable, and it is the same work a caller calling `bindUser` already triggers. An empty string is allowed and simply blanks the missing values. Only null maps back to the default. `onClick`, the invite button styling and focus, and the owner and blur order in `showDialog` stay exactly as they are.

Some examples. With the default text, a logged-in user with rank null and card 3 shows the text_null string and "3", the same as now. With `showDialog(c, user, "--")`, the same user shows "--" and "3", and `getAccount("--")` decides the reward. A logged-out user with the default shows the text_null string in all three fields, where before those fields were untouched. A test should pin down four things: the two-argument `showDialog` still gives the text_null output for null values; a custom text reaches rank, card and the `getAccount` fallback; a rebind from a logged-in user to a logged-out one clears the old figures; and calling the setter after the dialog is shown updates the visible fields.

@@ -47,11 +47,27 @@
     private XZenithTextView inviteButton;
 
     /**
+     * Shown for a missing rank, reward or card value, and for all three when the user is logged
+     * out. Starts as the text_null string; see setEmptyValueText.
+     */
+    private String emptyValueText;
+
+    /**
      * c must be an Activity or the casts throw ClassCastException; show() runs onCreate on first
      * display, so the views are bound before the owner and blur are applied.
      */
     public static void showDialog(Context c, ZenithUser user) {
+        showDialog(c, user, null);
+    }
+
+    /**
+     * Same as showDialog(Context, ZenithUser), but missing values and the values of a logged-out
+     * user show emptyValueText; null keeps the text_null string. The text is set before show(),
+     * so the first binding in onCreate already uses it.
+     */
+    public static void showDialog(Context c, ZenithUser user, String emptyValueText) {
         VisitorInfoDialog visitorInfoDialog = new VisitorInfoDialog(c, user);
+        visitorInfoDialog.setEmptyValueText(emptyValueText);
         visitorInfoDialog.show();
         visitorInfoDialog.setOwnerActivity((Activity)c);
         visitorInfoDialog.blurBackground((Activity)c);
@@ -61,6 +77,7 @@
         super(context);
         setShowBackground(true);
         this.user = user;
+        this.emptyValueText = ResourceUtils.getString(R.string.text_null);
     }
 
     @Override
@@ -88,8 +105,8 @@
 
     /**
      * Must only run after onCreate, since it writes to the views found there. A logged-out user
-     * gets the fixed prompt and default avatar, and the rank, reward and card texts keep whatever
-     * they already show.
+     * gets the fixed prompt and default avatar, and the rank, reward and card texts show the
+     * empty-value text, so values from an earlier user do not stay on screen.
      */
     public void bindUser(@NonNull ZenithUser user) {
         this.user = user;
@@ -97,6 +114,9 @@
         if (user.isNotLogin()) {
             nicknameText.setText("请登录");
             avatarImage.setImageResource(R.drawable.icon_avatar_defult);
+            rankText.setText(emptyValueText);
+            rewardText.setText(emptyValueText);
+            cardText.setText(emptyValueText);
         } else {
             nicknameText.setText(user.getNickname());
             // Glide loads the logo without blocking, shows the default avatar while loading and on
@@ -108,14 +128,27 @@
                     .transform(new BitmapTransformation[]{ButtonDrawables.BitmapPoolHolder.get(),
                             ButtonDrawables.CircleTransformHolder.get()})
                     .into(avatarImage);
-            Integer rank = user.getRank();
-            // A null rank shows the text_null string and rank 12 shows "12"; the card value below
-            // follows the same rule, and getAccount is given that same string.
-            rankText.setText(rank == null ? ResourceUtils.getString(R.string.text_null) : String.valueOf(rank));
-            rewardText.setText(user.getAccount(ResourceUtils.getString(R.string.text_null)));
-            Integer card = user.getCard();
-            cardText.setText(card == null ? ResourceUtils.getString(R.string.text_null) : String.valueOf(card));
+            // A null rank shows the empty-value text and rank 12 shows "12"; the card value
+            // follows the same rule, and getAccount is given that same text.
+            rankText.setText(formatValue(user.getRank()));
+            rewardText.setText(user.getAccount(emptyValueText));
+            cardText.setText(formatValue(user.getCard()));
         }
+    }
+
+    /**
+     * Replaces the text shown for missing values; null restores the text_null string. Once the
+     * dialog is created the current user is bound again, so the new text shows at once.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? ResourceUtils.getString(R.string.text_null) : text;
+        if (nicknameText != null) {
+            bindUser(user);
+        }
+    }
+
+    private String formatValue(Integer value) {
+        return value == null ? emptyValueText : String.valueOf(value);
     }
 
     @Override
